Tapping the follow button, or the follow text in the title bar, unfollows at once if the user already follows the owner. Both controls sit where a stray tap is easy, and a mis-tap silently drops the follow. The user then has to find the owner again to follow them back.

When the owner is already followed (shown as "已关注" or "互相关注"), the app should ask for confirmation before unfollowing. Following someone new should stay a single tap. A prompt must never send a request that no longer matches the owner's current follow state. It should also go away cleanly when the page is closed.

Both follow controls share one listener, attentionClick. The header button careBtn gets it in initViews, and renderTvRight puts it on tvRight for other owners' pages. When the user is logged in, the listener calls showProgress() and then showHomePresenter.attention(userId, followType > 0). followType 1 ("已关注") and 2 ("互相关注") both count as following. So a tap while following immediately sends an attention call with true, which is the unfollow path, and nothing stands between the tap and the request. Following and unfollowing are treated as equally cheap, even though only unfollowing loses something the user chose on purpose.

tvRight makes this worse. Once the header scrolls away and the layout sticks, the title-bar text becomes the follow control and shows the same label. A tap aimed at the title bar while scrolling can land on it. Since attention is a toggle on the presenter side, the mistake is not a no-op.

The fix belongs in the click listener, because it is the one point both controls pass through. If the gate lives there, careBtn and tvRight behave the same without touching renderTvRight or initViews. In the new attentionClick, followType > 0 opens a confirmation dialog. Otherwise it goes straight to the request as before. The request itself moves into a small private helper that calls showProgress() and then showHomePresenter.attention(userId, followType > 0). That keeps the progress spinner and the presenter call identical for both the direct path and the confirmed path. The logged-out branch that starts LoginActivity stays unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no dialog library of its own apart from PhotoViewDialog, which is a photo viewer and not a prompt. The platform builder works in any activity and needs only two imports. DialogInterface.OnClickListener has to be written out in full, because the file already imports View.OnClickListener as OnClickListener. I also considered disabling the button while following. That would make unfollowing impossible, so a confirmation is the right shape.

The prompt text uses userName, since it is the name the page is showing: the Intent's value until setResponse replaces it with the server's. userName can be empty or null when the Intent carried none and no response has arrived yet. In that case I fall back to a generic "确定不再关注TA吗？" so String.format never renders "null". The positive button reads "不再关注" and the negative button "取消". The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

The positive button does not capture followType when the dialog opens. It re-reads the field when pressed and calls the request helper only if followType is still above 0. This matters because setResponse keeps running while the dialog is open. A pull-to-refresh answer or a late first-load response can arrive and set followType from the server. If the server now says 0, confirming "unfollow" would otherwise send attention(userId, false), which means follow. That is the opposite of what the prompt asked.

A stale prompt is also misleading even if the user never presses it, so I close it when the state changes underneath it. Both branches of setResponse call renderFollowBtn(followType), so that method is the single place to react. When the type it renders is not above 0 and the dialog is showing, it dismisses the dialog. initViews also calls renderFollowBtn, but the dialog is still null then, so that call does nothing extra. I update the method's doc comment to say so.

To keep only one prompt at a time, the dialog lives in a field, unfollowDialog. showUnfollowConfirm returns early if that dialog is already showing, or if the activity is finishing. Two quick taps, one on careBtn and one on tvRight, therefore give one dialog, not a stack. In onDestroy, the dialog is dismissed if showing and the field cleared before the presenter view is detached. A showing dialog attached to a destroyed window would leak it. The existing comment there only mentions listeners and the presenter, so I extend it to cover the dialog.

Some things stay the same. The request still carries followType > 0, so the presenter's contract does not move. setResponse's FollowResult branch still updates followType and re-renders both controls after the answer. The progress spinner still appears only once a request is actually made. On the user's own page, tvRight still opens the profile editor and careBtn stays hidden. They never reach this path.

Two examples. With followType 2 and userName "小王", today a tap calls showProgress() and attention(userId, true) at once. With the change, the same tap shows "确定不再关注小王吗？". No progress appears and the presenter is not called until "不再关注" is pressed, and then it is called with true. With followType 0, both today and afterwards a tap calls attention(userId, false) straight away, with no dialog. The same holds for the initial -1, since -1 is not above 0.

A test should pin down several things. A tap with followType 0 reaches the presenter exactly once, with false, and shows no dialog. A tap with followType 1 or 2 shows the dialog and makes no presenter call until confirmed. Cancel makes no call. A ShowHomeOwnerResult with followType 0 that arrives while the dialog is open dismisses it. Pressing confirm after followType has dropped to 0 sends nothing. A logged-out tap still opens login whatever followType is.

Nothing changes for callers that start the page. Both getStartIntent overloads and the Intent keys are as before. The class and its public methods keep their names, so code that only checks which activity is current is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
     private TextView tvFollowCount;
     private TextView tvCity;
     private TextView careBtn;
+    /**
+     * Confirmation shown before unfollowing. At most one is open at a time; it is dropped when the
+     * owner turns out not to be followed any more, and on destroy.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Holds the tab pages in tab order. The pager adapter, the tab listener and the title-avatar
      * click all index into it by tab position.
@@ -450,15 +457,56 @@
         @Override
         public void onClick(View v) {
             if (app.getLoginStatus()) {
-                showProgress();
-                // Passes true when followType is 1 or 2, so the presenter is told whether the
-                // owner is already followed. Logged-out users are sent to login instead.
-                showHomePresenter.attention(userId, followType > 0);
+                // Following goes straight to the presenter. Unfollowing (followType 1 or 2) asks
+                // for confirmation first, so a stray tap on the header button or the title-bar
+                // text does not drop the follow. Logged-out users are sent to login instead.
+                if (followType > 0) {
+                    showUnfollowConfirm();
+                } else {
+                    requestAttention();
+                }
             } else {
                 startActivity(new Intent(UserShowHomeActivity.this, LoginActivity.class));
             }
         }
     };
+
+    /**
+     * Sends the follow toggle for the current owner. Passes true when followType is 1 or 2, so the
+     * presenter is told whether the owner is already followed.
+     */
+    private void requestAttention() {
+        showProgress();
+        showHomePresenter.attention(userId, followType > 0);
+    }
+
+    /**
+     * Asks before unfollowing. Only one dialog is shown at a time, and the request goes out only if
+     * the owner is still followed when the user confirms.
+     */
+    private void showUnfollowConfirm() {
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(userName)
+                ? "确定不再关注TA吗？"
+                : String.format("确定不再关注%s吗？", userName);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have arrived while the dialog was open. If the owner is
+                        // no longer followed there is nothing to undo.
+                        if (followType > 0) {
+                            requestAttention();
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
 
     private OnClickListener updateUserInfoClick = new OnClickListener() {
         @Override
@@ -496,7 +544,8 @@
 
     /**
      * Sets the label and selected state from followType. An unknown type leaves the current label,
-     * but selected is still set to true for any value above 0.
+     * but selected is still set to true for any value above 0. A type of 0 or below also closes an
+     * open unfollow prompt, since there is no follow left to drop.
      */
     private void renderFollowBtn(int followType) {
         String followStr = getFollowStr(followType);
@@ -507,6 +556,9 @@
             careBtn.setSelected(true);
         } else {
             careBtn.setSelected(false);
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
         }
     }
 
@@ -610,14 +662,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listeners and detaches the presenter's view. The EventBus unregister pairs
-        // with the register in onCreate.
+        // Drops the listeners, closes a pending unfollow prompt and detaches the presenter's view.
+        // The EventBus unregister pairs with the register in onCreate.
         attentionClick=null;
         updateUserInfoClick=null;
         avatarClickListener=null;
         draweeView.setOnClickListener( null );
         titleAvatar.setOnClickListener( null );
         tvRight.setOnClickListener( null );
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         showHomePresenter.setView( null );
         EventBus.getDefault().unregister(this);
     }
